Download progress on dynamic content cannot be observed or partly undone. When the download mask changes, nothing is signalled, even though the caller passes a source, so anything watching the entity never learns that it became installed or was reset. The only way to drop a part is to reset the whole mask, which also loses the manifest and the assets. Mask changes should be announced on the changed signal, including when the content becomes installed or stops being installed. It should be possible to clear single parts and leave the rest. The full set of downloaded parts should be readable in one call.

Today setDownloaded takes a modification key, a source and a list of parts, and rewrites _downloadFlags under the write lock. When the mask differs from preUpdate it sets _persisted to false, and that is all it does. The source parameter is never read. Every other mutator in the class that takes a source, such as updateWith and setManifest, builds PropertyChange entries with it and dispatches them on _changedSignal. The download mask, like the last accessed time, is persisted state whose changes never reach listeners. A view or operation that cares whether an article became installed has to poll isInstalled or isDownloaded.

There is a second gap in how parts are removed. In setDownloaded, NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the whole mask, and the content parts only OR in their bit. No path takes one bit away. Suppose shared resources have to be fetched again while the manifest and article files are still good. A caller can only write DOWNLOAD_INITIATED, which collapses the mask to 1 and throws away MANIFEST_XML and PRE_DOWNLOADED_ASSETS along with the part it meant to invalidate. The shared-resources download list decides whether to run by checking isDownloaded(SHARED_RESOURCE_OBJECTS), so a per-bit clear is exactly what it would need to be driven again.

Reading the state is also awkward. isDownloaded answers "are all of these set", and isInstalled looks at one bit. No single call reports which parts are present. Code that wants to report the download state, for example into a context dump next to getAccessState and getAdType, would need six isDownloaded calls under six separate lock acquisitions, and the mask could change between them.

I handle signalling with one private builder, getDownloadChanges(oldFlags, source), placed next to getCalculatedChanges because it follows the same rule: it runs only while the write lock is held. If the old mask equals _downloadFlags it returns an empty list. Otherwise it adds a "downloadFlags" PropertyChange carrying the old and new int masks. It also computes wasInstalled and installed from the PRE_DOWNLOADED_ASSETS bit of each mask, and when the two differ it adds an "installed" change. Listeners that only care about installation can then filter on that name and skip decoding the mask. The PropertyChange construction copies the raw-typed form updateWith already uses, with boxed values in the same way as the isTrustedContent change.

In setDownloaded, the change list is declared before the lock is taken. Inside the existing preUpdate != _downloadFlags branch, it is filled from getDownloadChanges. It is dispatched after the finally block has released the write lock. That matches setManifest and updateWith, which both dispatch outside the lock so listeners can read the entity without deadlocking. I keep the existing comment, reword it to say that a real change is also signalled, and extend the method's javadoc to describe the dispatch.

I considered making the download mask a calculated property in getCalculatedPropertyValues and getCalculatedChanges. Those hooks belong to updateWith and are meant for values derived from descriptor fields, and subclasses such as Article already poll that queue in a fixed order. Putting the mask into it would shift every subclass's queue. A separate builder keeps those hooks untouched.

For removal I add clearDownloaded with the same signature shape as setDownloaded: key, source, varargs parts. It validates the key the same way. It then checks every part before touching anything and rejects NOTHING with an IllegalArgumentException, because NOTHING has mask 0 and clearing it would silently do nothing, which almost certainly hides a caller mistake. I check up front rather than inside the loop so that a call like (MANIFEST_XML, NOTHING) cannot leave the mask half changed without being marked for saving or signalled. Each remaining part is removed with _downloadFlags & ~part.mask. Unlike setDownloaded, no part has replace-the-mask semantics here. Clearing PURGE_IN_PROGRESS, for instance, just drops bit 16. An empty call, or clearing bits that are not set, leaves preUpdate equal to the mask, so nothing is marked for saving and nothing is dispatched. That mirrors the "only a real change" rule in setDownloaded.

Some worked values. Say the mask is 14 (MANIFEST_XML, ARTICLE_AND_OVERLAYS_XML, PRE_DOWNLOADED_ASSETS) and clearDownloaded is called with PRE_DOWNLOADED_ASSETS. The mask ends at 6, and the listener receives "downloadFlags" 14→6 and "installed" true→false. Clearing SHARED_RESOURCE_OBJECTS on that same 14 leaves it at 14 and produces no signal. Sideloaded content starts at 63, and clearing PURGE_IN_PROGRESS there gives 47 with no "installed" change, since bit 8 stays set.

For setDownloaded, take a purge mask of 16 followed by setDownloaded(MANIFEST_XML). Today the mask becomes 2, the entity is marked for saving, and nothing is signalled. With the new lines the mask is still 2, and a single "downloadFlags" 16→2 change is dispatched. Now take 6 followed by PRE_DOWNLOADED_ASSETS. The mask goes to 14 as before, and listeners additionally get "installed" false→true. The purge operation probably resets an article with setDownloaded(DOWNLOAD_INITIATED). From an installed mask such as 15, that now emits "downloadFlags" 15→1 and "installed" true→false. That is the signal a library view would want in order to drop its "available offline" state.

For querying I add getDownloadedParts, which returns an EnumSet<DownloadPart> built under one read lock. It contains exactly the parts for which isDownloaded(part) on its own would return true. That means NOTHING appears only when the mask is 0, and never together with another part, so the set is never empty. A mask of 16 yields just PURGE_IN_PROGRESS, and 63 yields every part except NOTHING. EnumSet is the only new import, and it comes from the standard library. I return the concrete EnumSet so the file needs no extra Set import. Each call builds a fresh set, so callers can modify it freely.

Existing callers keep compiling and keep their results. isDownloaded, isInstalled and setDownloaded's signature and mask arithmetic are unchanged, and the purge operation and the shared-resources list call them exactly as before. The one behaviour a caller can notice is that _changedSignal now fires on mask changes. Any listener that treats every change list as meaningful, such as a saver or a UI refresh, will run more often during a download. I think that is the intended effect, but listeners that switch on property names should be checked to make sure they ignore names they do not know. Article overrides isParsed and may override more, but getDownloadChanges reads the PRE_DOWNLOADED_ASSETS bit directly, the same way the base isInstalled does. If a subclass ever redefines installation, the "installed" change would follow the bit, not the override.

Tests should cover the following. setDownloaded with an unchanged mask dispatches nothing. A change that does not touch bit 8 dispatches only "downloadFlags" with the old and new integers. A change across bit 8 dispatches both entries, and the listener is invoked after the write lock is released, which can be checked by calling getManifest from inside the listener on another thread. clearDownloaded should be covered with NOTHING anywhere in the list: it throws and leaves the mask untouched. Clearing an unset bit is a no-op, and the 14→6 case marks the entity for saving. getDownloadedParts should be checked at 0, 16, 6 and 63 against what isDownloaded reports per part.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -243,12 +244,15 @@
      * Parts are applied left to right. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace
      * the whole mask, while the others add their bit. So (MANIFEST_XML, DOWNLOAD_INITIATED) ends
      * at 1, but (DOWNLOAD_INITIATED, MANIFEST_XML) ends at 3. An empty call changes nothing and
-     * does not throw.
+     * does not throw. When the mask changes, a "downloadFlags" change (and an "installed" change
+     * if isInstalled flips) is dispatched on the changed signal after the write lock is released.
      */
     public void setDownloaded(final ModificationKey modificationKey, final Object source, final DownloadPart ... parts) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+
+        final List<PropertyChange<T>> changeList = new ArrayList<>();
 
         _writeLock.lock();
         try {
@@ -283,13 +287,61 @@
                 }
             }
 
-            // Only a real change marks the entity for saving.
+            // Only a real change marks the entity for saving and is signalled.
             if (preUpdate != _downloadFlags) {
                 _persisted.set(false);
+                changeList.addAll(getDownloadChanges(preUpdate, source));
             }
         } finally {
             _writeLock.unlock();
         }
+
+        if (!changeList.isEmpty()) {
+            _changedSignal.dispatch(changeList);
+        }
+    }
+
+    /**
+     * Removes only the bits of the given parts and leaves every other bit as it is, so a single
+     * part can be invalidated without wiping the rest of the download state. For example, flags 14
+     * (MANIFEST_XML|ARTICLE_AND_OVERLAYS_XML|PRE_DOWNLOADED_ASSETS) cleared of PRE_DOWNLOADED_ASSETS
+     * end at 6. Clearing a part that is not set changes nothing. NOTHING has no bit to clear and is
+     * rejected before anything is modified. An empty call changes nothing and does not throw. A
+     * real change is marked for saving and signalled the same way as in setDownloaded.
+     */
+    public void clearDownloaded(final ModificationKey modificationKey, final Object source, final DownloadPart ... parts) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        for (final DownloadPart part : parts) {
+            if (part == DownloadPart.NOTHING) {
+                throw new IllegalArgumentException("NOTHING has no bit to clear");
+            }
+        }
+
+        final List<PropertyChange<T>> changeList = new ArrayList<>();
+
+        _writeLock.lock();
+        try {
+            final int preUpdate = _downloadFlags;
+
+            for (final DownloadPart part : parts) {
+                _downloadFlags = _downloadFlags & ~part.mask;
+            }
+
+            // Only a real change marks the entity for saving and is signalled.
+            if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+                changeList.addAll(getDownloadChanges(preUpdate, source));
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (!changeList.isEmpty()) {
+            _changedSignal.dispatch(changeList);
+        }
     }
 
     /**
@@ -300,6 +352,34 @@
         _readLock.lock();
         try {
             return (_downloadFlags & DownloadPart.PRE_DOWNLOADED_ASSETS.mask) != 0;
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The parts for which isDownloaded would return true on its own, read under one lock.
+     * NOTHING is included only when the mask is 0, so the set is never empty; a purge mask of 16
+     * gives just PURGE_IN_PROGRESS. A new set is returned on every call.
+     */
+    public EnumSet<DownloadPart> getDownloadedParts() {
+        _readLock.lock();
+        try {
+            final EnumSet<DownloadPart> downloadedParts = EnumSet.noneOf(DownloadPart.class);
+
+            if (_downloadFlags == DownloadPart.NOTHING.mask) {
+                downloadedParts.add(DownloadPart.NOTHING);
+                return downloadedParts;
+            }
+
+            for (final DownloadPart part : DownloadPart.values()) {
+                if (part != DownloadPart.NOTHING && (_downloadFlags & part.mask) != 0) {
+                    downloadedParts.add(part);
+                }
+            }
+
+            return downloadedParts;
         }
         finally {
             _readLock.unlock();
@@ -467,6 +547,29 @@
         final List<PropertyChange<T>> changeList = new ArrayList<>();
 
         // No calculated properties in this classes default implementation
+
+        return changeList;
+    }
+
+    /**
+     * Builds the changes for a download mask update. This method is ONLY called while the write
+     * lock is held. A "downloadFlags" change carries the old and new masks; an "installed" change
+     * is added only when the PRE_DOWNLOADED_ASSETS bit differs between them.
+     */
+    private List<PropertyChange<T>> getDownloadChanges(final int oldFlags, final Object source) {
+        final List<PropertyChange<T>> changeList = new ArrayList<>();
+
+        if (oldFlags == _downloadFlags) {
+            return changeList;
+        }
+
+        changeList.add(new PropertyChange(this, "downloadFlags", oldFlags, _downloadFlags, source));
+
+        final boolean wasInstalled = (oldFlags & DownloadPart.PRE_DOWNLOADED_ASSETS.mask) != 0;
+        final boolean installed = (_downloadFlags & DownloadPart.PRE_DOWNLOADED_ASSETS.mask) != 0;
+        if (wasInstalled != installed) {
+            changeList.add(new PropertyChange(this, "installed", wasInstalled, installed, source));
+        }
 
         return changeList;
     }
